The voucher opt-in disclaimer offers its privacy policy and terms links only to someone who can tap the exact words. A screen reader user hears the caption as one piece of text and has no way to open either document before submitting. Each link in the disclaimer should also be available as a named screen reader action, with touch behaviour unchanged.

The disclaimer is a single ClickableText whose onClick receives a character offset. It looks up the string annotation at that offset and matches its item against "privacyPolicy" or "termsAndConditions". That is the only route to onPrivacyPolicyClick and onTermsAndConditionsClick in this block. ClickableText listens for pointer taps and publishes nothing about the annotated spans to accessibility services. A TalkBack user therefore focuses the whole caption and cannot choose an offset inside it, so neither link can be picked deliberately. On a screen that asks for consent, those two documents should be reachable by everyone.

Compose already has a suitable mechanism in custom accessibility actions, which a screen reader lists in its actions menu for the focused element. I attach one action per link to the caption through a semantics modifier. The alternative is to split the caption into separate text elements, each with its own click handler. That would break the wrapping of a sentence whose links sit in the middle of it, and it would change how the screen looks. Custom actions leave the layout and the tap handling alone.

I build the actions from the annotations on disclaimerAnnotatedText, not from a second list of links. Each annotation provides the range whose text becomes the label and the item that decides the callback. The label is thus the same translated wording that is on screen, and no new string resource is needed. The mapping from item to callback moves into openDisclaimerLink, which both onClick and the actions call, so a tap and an action on the same link cannot drift apart.

Take the displayed text "Accept our Privacy Policy and Terms.", with "privacyPolicy" annotated on 11 to 25 and "termsAndConditions" on 30 to 35. Today a tap at offset 12 calls onPrivacyPolicyClick, a tap at offset 3 finds no annotation and does nothing, and the accessibility side has no link actions at all. With the change both taps behave the same, and the caption also carries two actions, "Privacy Policy" and "Terms", which call onPrivacyPolicyClick and onTermsAndConditionsClick. If a translation has no annotated parts, the action list is empty and the caption is read as plain text. A single annotated part gives a single action.

The callbacks return nothing, while an accessibility action must report whether it was handled, so each action returns true after routing. The composable needs no new parameter for this, because both callbacks are already in scope. A Compose UI test should read the custom actions from the disclaimer node, check that their labels match the link texts, and invoke each one to confirm that only its own callback runs. It should also keep a tap on a link and a tap on plain caption text covered, since both now go through openDisclaimerLink.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -313,19 +316,40 @@
                             }
                         }
                     }
-                    // Taps are mapped to callbacks by annotation instead of by position, so the
-                    // links still work when the translated wording moves them.
+                    // Links are mapped to callbacks by annotation instead of by position, so they
+                    // still work when the translated wording moves them. Taps and accessibility
+                    // actions both go through here.
+                    val openDisclaimerLink: (String?) -> Unit = { link ->
+                        when (link) {
+                            "privacyPolicy" -> onPrivacyPolicyClick()
+                            "termsAndConditions" -> onTermsAndConditionsClick()
+                        }
+                    }
+                    // A screen reader focuses the caption as a whole and cannot tap a single span,
+                    // so every link is also offered as an action labelled with its visible text.
+                    val disclaimerLinkActions = disclaimerAnnotatedText
+                        .getStringAnnotations(0, disclaimerAnnotatedText.length)
+                        .map { link ->
+                            CustomAccessibilityAction(
+                                label = disclaimerAnnotatedText.text.substring(link.start, link.end),
+                                action = {
+                                    openDisclaimerLink(link.item)
+                                    // Tells the accessibility service the action was handled.
+                                    true
+                                }
+                            )
+                        }
                     ClickableText(
                         text = disclaimerAnnotatedText,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .padding(bottom = 24.dp),
+                            .padding(bottom = 24.dp)
+                            .semantics { customActions = disclaimerLinkActions },
                         style = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary),
                         onClick = { offset ->
-                            when (disclaimerAnnotatedText.getStringAnnotations(offset, offset).firstOrNull()?.item) {
-                                "privacyPolicy" -> onPrivacyPolicyClick()
-                                "termsAndConditions" -> onTermsAndConditionsClick()
-                            }
+                            openDisclaimerLink(
+                                disclaimerAnnotatedText.getStringAnnotations(offset, offset).firstOrNull()?.item
+                            )
                         }
                     )
                 }
